For "us" users, the result list for typed measurements ends with the safety message but never shows the selector's criteria info, which the dropdown path does show. Show that info with numeric results too, whenever any primary or alternative model is listed, just before the safety message.

`filterListForMeasurement` builds the result part of the list for numeric input. Once the rows are in place, its "us" branch looks up only the last `TYPE_UNKNOWN` content and adds it as a `SafetyItem`. Its KDoc says outright that, unlike `handleDropdown`, it adds no criteria info. So a product can carry content aimed at `TargetScreen.SCREEN_SELECTOR`, and a user who types measurements still gets model rows without it. `SelectorFragment` calls both `handleInput` and `handleDropdown`, so the two kinds of input should give the same supporting information.

I add the lookup inside the existing "us" branch, ahead of the safety message, so the country rule stays in one place and the safety message still closes the list. I take the first content whose `targetScreen` is `SCREEN_SELECTOR` and wrap it in a `CriteriaInfoItem`. A helper shared with the dropdown path would also work, but it would mean reworking `handleDropdown` for a few lines. The per-row content items stay exclusive to the dropdown, and the KDoc has to be reworded to say exactly that.

The condition needs some care, because this function has two result lists. An input can have no primary match and still list alternatives, and those rows deserve the criteria info as well. I therefore require that either `results` or `altResults` is non-empty. When both are empty there is no model for the info to accompany, so only the safety message follows. A product without selector content gets nothing extra, because `firstOrNull` returns null.

Take country "us", one matching row, and both a selector content and a `TYPE_UNKNOWN` content. Today a `SafetyItem` alone follows the rows; afterwards a `CriteriaInfoItem` and then the `SafetyItem` follow them. With country "de", neither is added, before or after. Tests should pin down that order, the case with only alternatives, and the case with no rows. It still has to be checked that no numeric product marks content for the selector screen that the list already shows elsewhere.

@@ -253,9 +253,9 @@
 
     /**
      * Builds the result part of the list for numeric input. It shows the primary matches, or the
-     * "none found" item, then an optional divider and the alternative matches, then the safety
-     * message for "us". Unlike `handleDropdown`, it adds no criteria info and no per-row content
-     * items.
+     * "none found" item, then an optional divider and the alternative matches. For "us", the
+     * criteria info follows if any row is shown, and the safety message comes last. Unlike
+     * `handleDropdown`, it adds no per-row content items.
      */
     private fun filterListForMeasurement(
         value1: Float, value2: Float, value3: Float,
@@ -298,6 +298,16 @@
         })
 
         if (countryCode == "us") {
+            // The criteria info accompanies the model rows, so it is left out when there are
+            // none. Alternatives count too, since they can be listed without a primary match.
+            if (results.isNotEmpty() || altResults.isNotEmpty()) {
+                productContents.firstOrNull {
+                    it.targetScreen == TargetScreen.SCREEN_SELECTOR
+                }?.let { criteriaInfoContent ->
+                    items.add(CriteriaInfoItem(criteriaInfoContent))
+                }
+            }
+
             // With country "us", the last TYPE_UNKNOWN content, if any, is the safety message.
             productContents.lastOrNull { it.contentType == ContentType.TYPE_UNKNOWN }?.let { safetyContent ->
                 items.add(
